Replies from the backend are always decoded as UTF-8, whatever the server says about their encoding. If an endpoint answers with a declared charset such as GBK or ISO-8859-1, any text outside plain ASCII arrives in onResponse garbled, and callers cannot fix it because they only get the decoded string. Successful replies should be decoded with the charset the server names in its Content-Type. When no charset is named, or the name is unknown or malformed, UTF-8 should still be used, so current endpoints behave exactly as today.

Today the worker collects the body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The response headers are never looked at. That means the charset the server may state in its Content-Type header is ignored. For a reply that really is UTF-8 this is harmless. For any other encoding, every non-ASCII byte sequence comes out as U+FFFD replacement characters or as wrong characters. The callback receives only the finished String, so no caller can recover the original bytes and decode them again. This is the one step in the file that decides how response bytes become text, so the fix belongs here.

The bytes are already buffered in full before decoding, so the fix is simply to choose the charset name before the toString call. HttpURLConnection already exposes the header through getContentType(), and ByteArrayOutputStream.toString(String) accepts a charset name. I plan a small private static helper that takes the Content-Type value and returns a charset name. The decoding line then becomes body.toString(responseCharset(conn.getContentType())). I prefer this to wrapping the input stream in an InputStreamReader. The existing read loop and the status handling stay as they are, and the choice of charset sits in one function that is easy to test.

The helper splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are removed. Only the first charset parameter counts. Once one is found, the helper either returns it or falls back. It never keeps scanning for another one.

The fallback always goes to UTF-8, the current behaviour. It applies when the header is absent (getContentType() returns null), when no charset parameter is present, when the value is empty, or when the name is unknown to the runtime. Charset.isSupported answers the last case. It throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces or slashes. That exception is an IllegalArgumentException, so one catch covers it and falls back instead of sending the request to onFailure. A garbled charset label should not turn a 200 reply into a failure. The bytes are still there and UTF-8 is the best guess. toString(String) can still declare UnsupportedEncodingException, but after the isSupported check it should not happen, and the surrounding catch (Exception e) would report it anyway.

Two examples. With "application/json" or no header, the old and new code both decode as UTF-8, so the login, sync, shop-name and message-list calls keep getting the same strings, provided their server sends UTF-8 or no charset. That is probably the case today, since they work. With "text/plain; charset=GBK" and a body of the two GBK bytes for one Chinese character, the present code yields replacement characters. The new code yields the character itself. "text/html; charset=\"utf-8\"" gives "utf-8" after the quotes are removed, which is supported, so the result is the same as before. "text/plain; charset=no such" falls back to UTF-8.

The request side stays untouched. The form body is still encoded with URLEncoder using UTF-8 and written as UTF-8 bytes, and the Content-Type we send is unchanged. Changing what we send would change the protocol the backend relies on, and that is not what this is about. Error replies are not read at all, so non-200 handling and the status code passed to onFailure stay exactly as they are.

Besides the helper and the one decoding line, the java.nio.charset.Charset import is needed, placed in order between the java.net and java.util.concurrent imports. The header comment that says the reply is read as UTF-8 becomes false and has to describe the new rule.

A unit test should pin down the helper directly: null yields "UTF-8"; "application/json" yields "UTF-8"; "text/plain; charset=GBK" yields "GBK"; "text/plain;CHARSET=iso-8859-1" yields "iso-8859-1"; a quoted value has its quotes removed; "charset=" with nothing after it, an unknown name and an illegal name all yield "UTF-8". It should also check that when two charset parameters are present, the first wins even if it falls back.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests on a shared cached thread pool and delivers the outcome on the main
  * thread. post resolves the URL and a main-thread Handler on the caller's thread. The worker then
- * encodes the parameters, writes the body, requires HTTP 200, reads the reply as UTF-8 and passes
- * it to onResponse. Any exception goes to onFailure together with the last known status.
+ * encodes the parameters, writes the body, requires HTTP 200, reads the reply in the charset named
+ * by the response Content-Type (UTF-8 when none is named or it is not supported) and passes it to
+ * onResponse. Any exception goes to onFailure together with the last known status.
  */
 package com.melrivia.lkjhgfqqqwbbeezzxs.core.api;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,7 +67,8 @@
                     // Stops at end of stream, when read returns -1.
                     for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
                 }
-                String content = body.toString("UTF-8");
+                // Decodes with the charset the server declares; falls back to UTF-8.
+                String content = body.toString(responseCharset(conn.getContentType()));
                 main.post(() -> callback.onResponse(content));
             } catch (Exception e) {
                 // Copied into a final local because the lambda cannot capture status, which is
@@ -75,4 +78,26 @@
             }
         });
     }
+
+    /** 从 Content-Type 中取 charset 参数；缺失、为空或不支持时用 UTF-8 */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            // Accepts a quoted value such as charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name (IllegalCharsetNameException) falls back to UTF-8.
+            }
+            // Only the first charset parameter counts.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
